Transport weights and the package count are stored only as text. Any code that wants to add up weights, compare gross with net, or check the number of packages has to parse those strings itself, and every caller would handle blanks, stray spaces and bad input in its own way. I want this block to offer gross weight, net weight and package count as numbers. Missing, blank or unparseable text should read as "no value" instead of failing. The stored text, the map, the JSON and the Parcel layout must stay exactly as they are today.

Today every transport value except the carrier data and the delivery address is a plain String. That includes pesoLordo, pesoNetto and numeroColli. The comment above pesoLordo says it directly: nothing in the class parses, checks or formats these values. Whatever text is set is what gets serialized, mapped and parcelled. That is correct for storage, because the invoice format carries these values as text and the block has to round-trip them unchanged. It is awkward for anything that needs the values as quantities. The only way to read a weight is getPesoLordo or getPesoNetto, and both return the raw string. The same goes for getNumeroColli.

The gap is therefore a numeric view of three fields that are numbers by nature. Dates are a different case. The data-ora fields carry their own formats, and parsing them means choosing a date library and time-zone rules, which goes well beyond this block's job. Weights and a package count are simple. A weight is a decimal, and a package count is a whole number.

The storage could move to typed fields, such as BigDecimal for the weights and Integer for the count. I am not doing that. The getters and setters that other code uses today take and return String, and changing their types would break callers. The Parcel constructor casts the weight and count values with readValue to String, so changing a field type there would also change what a parcel holds. Gson would then emit the weights as JSON numbers instead of strings, which changes the serialized form. Keeping the String fields and adding read-only accessors that parse on demand leaves all of that untouched.

I also considered overloads such as withPesoLordo(BigDecimal) next to the existing withPesoLordo(String). A caller that passes a literal null to today's method would then no longer compile, because the call would be ambiguous between the two overloads. That risk is not worth it for a convenience, so the new members only read. They are getPesoLordoDecimal, getPesoNettoDecimal and getNumeroColliInt, and none of them writes back to a field.

For bad input, I return null rather than throwing. Most callers of these values probably build a display or a summary, and one malformed weight should not abort that. Null also matches how a missing value already shows up through the String getters, so "no number" and "no text" look the same to a caller. The stored text is not touched. An unparseable "abc" keeps appearing in the map, the JSON and the parcel exactly as before, and only reads as null through the numeric accessors.

The parsing itself goes into two private static helpers, parseDecimal and parseInteger, placed after CREATOR at the end of the class. Each helper returns null for null input, trims surrounding whitespace, returns null for an empty trimmed string, and otherwise tries new BigDecimal or Integer.valueOf, catching NumberFormatException and returning null. The three public accessors delegate to these helpers, so the rules are written once. BigDecimal is the right type for weights. It keeps the scale as written, and it avoids the binary rounding a double would add to values that are later summed or compared. The count uses Integer rather than int so that null can mean "absent".

I accept only a dot as the decimal separator. Italian users might type "12,50", but silently swapping the comma for a dot is a guess. If thousands separators were ever used, that guess would be wrong. With a dot only, "12,50" reads as null, and the caller can see the text is not in the expected form. The helper comment states this so nobody assumes locale handling.

Here are some examples. With pesoLordo set to "12.50", getPesoLordo returns "12.50" today, and the caller gets nothing numeric. With the new accessor, getPesoLordoDecimal returns a BigDecimal of 12.50 with scale 2, while getPesoLordo still returns "12.50". With pesoNetto set to " 7 ", getPesoNettoDecimal gives 7 because the text is trimmed first. With "12,50" it gives null. With numeroColli "3", getNumeroColliInt returns 3. With "3.0", or with text beyond the int range, Integer.valueOf throws and the accessor returns null. With an empty string or null, all three return null.

There are edge cases I leave as they are. BigDecimal accepts forms like "1E3", "+5" and ".5", and I let those through. A signed or exponent weight is still a number, and rejecting it would be exactly the validation this class has always avoided. Negative weights are likewise not refused. Anyone who needs range checks can apply them to the returned value. The accessors do no caching. Every call reparses the current text, so after a setter or a with- method runs, the next read reflects the new value at once.

Several things must not change, and the touched regions show that they don't. getMap is not touched, so the map labels, their order and the "Tag" entry stay as they are, and DatiGenerali keeps nesting the same map. getMapString, writeToParcel and the Parcel constructor are also untouched, so the parcel order and the JSON are unchanged. Gson serializes fields and not getters, so the new accessors do not add any JSON keys. The deserializer that builds this class from the "DatiTrasporto" JSON object keeps producing the same String fields. One new import, java.math.BigDecimal, goes next to the existing LinkedHashMap import.

The comment above pesoLordo is now false in one respect, since something in the class does parse these values. It has to say that the text is still stored and serialized as given, and that the weights and the package count can also be read as numbers by accessors that parse on demand and never write back. The withPesoLordo comment about storing the text as given stays true and needs no change.

A test should fix these behaviours in place. "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), including scale. A padded " 7 " gives 7. "12,50", "abc", "" and null all give null for the weight accessors. For the count, "3" gives 3, and "3.0", "" and a value larger than Integer.MAX_VALUE give null. The test should also check that a parcel round-trip of an instance with "12,50" still returns "12,50" from getPesoLordo, and that getMap still maps "Peso Lordo" to the raw text. That confirms the numeric view does not leak into storage.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class DatiTrasporto implements Parcelable, LinkedMappable {
@@ -59,8 +60,10 @@
     @SerializedName("IndirizzoResa")
     private Sede indirizzoResa;
     /**
-     * Weights, counts and dates are kept as text. Nothing in this class parses, checks or formats
-     * them, so whatever string is set is exactly what is serialized, mapped and parcelled.
+     * Weights, counts and dates are kept as text, and whatever string is set is exactly what is
+     * serialized, mapped and parcelled. The weights and the package count can also be read as
+     * numbers through read-only accessors that parse this text on demand; they never write back,
+     * so an unparseable value stays stored as is and only reads as null.
      */
     @Expose
     @SerializedName("PesoLordo")
@@ -290,6 +293,14 @@
         return this;
     }
 
+    /**
+     * Returns pesoLordo as a number, or null when the text is null, blank or not a plain decimal
+     * such as "12.50". The stored text is not changed.
+     */
+    public BigDecimal getPesoLordoDecimal() {
+        return parseDecimal(pesoLordo);
+    }
+
     public String getDataInizioTrasporto() {
         return dataInizioTrasporto;
     }
@@ -329,12 +340,28 @@
         return this;
     }
 
+    /**
+     * Returns numeroColli as a whole number, or null when the text is null, blank, not an integer
+     * or out of int range. The stored text is not changed.
+     */
+    public Integer getNumeroColliInt() {
+        return parseInteger(numeroColli);
+    }
+
     public String getPesoNetto() {
         return pesoNetto;
     }
 
     public void setPesoNetto(String pesoNetto) {
         this.pesoNetto = pesoNetto;
+    }
+
+    /**
+     * Returns pesoNetto as a number, or null when the text is null, blank or not a plain decimal
+     * such as "12.50". The stored text is not changed.
+     */
+    public BigDecimal getPesoNettoDecimal() {
+        return parseDecimal(pesoNetto);
     }
 
     @Override
@@ -382,4 +409,42 @@
 
     };
 
+    /**
+     * Reads text as a decimal after trimming surrounding spaces. Only a dot is taken as the
+     * decimal separator, so "12,50" gives null rather than a guessed value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an int after trimming surrounding spaces. Decimals such as "3.0" and values
+     * outside int range give null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
